The saved-address screen can show the wrong rows when server answers arrive out of step with the user. If the start tab is still loading and the user switches to the end tab, the late start-tab answer is appended to the end-tab list. A pull-to-refresh during a load can leave duplicate rows. A delete that finishes after the list was reloaded or the tab switched removes whatever row now sits at the old position, which may be a different address. Each tab should only ever show its own latest answer, and a delete should only remove the address that was actually deleted.

Every path that fills the list works the same way: clear `addressList`, notify the adapter, then call `loadAddresses(deliveryType)`. This happens on pull-to-refresh, on retry, after a successful add and after a successful update. When the answer comes back, its success handler appends `response.getContent()` with `addAll`. Nothing ties that answer to the request that produced it. The list is cleared before sending, not when the answer arrives. So any answer that lands after a newer load started is simply added to whatever the newer load has put there.

Here is a concrete case. The user opens the screen on the start tab, and a load for type "1" is sent. Before it answers, the user taps the end tab. `updateTabs` clears the list and a load for "2" is sent. If the "1" answer arrives next with three start addresses, today they are appended. When the "2" answer with two end addresses follows, those are appended too. The end tab then shows five rows, three of them start addresses. Tapping one of those in select mode returns a start address picked from the end tab to the caller. The same thing happens with a pull started while the first load is still out: both answers append, and every row appears twice.

The error and finish callbacks have the same problem. A late `onErrorResponse` from an abandoned load calls `loadingView.showFailed()` even if the current load is fine. A late `onFinishResponse` calls `ptrFrame.refreshComplete()`, which can end a pull spinner that a newer request is still serving.

The fix I prefer is a simple generation counter. A new int field, `loadGeneration`, is incremented at the top of `loadAddresses`, and each request captures the value it got in a final local. The listener checks that captured value against the field before touching anything. If they differ, a newer load has started since this request went out, and the answer, the error and the finish are all ignored. I put the increment inside `loadAddresses` rather than in each caller, so no present or future caller can forget it.

I also put the increment before the signed-in check. That way, if the user is logged out, a reload still invalidates whatever is in flight, even though it sends nothing itself.

I considered cancelling the earlier request instead. `onDestroy` already calls `VolleyHelper.getInstance(context).cancelAll(this)`. But I do not know what tag `UserApi` attaches to its requests; it is probably tagged by context, if at all. Cancelling by that tag would also kill an add, update or delete that is in flight. Cancellation is also not guaranteed to stop a response that is already being delivered. The counter needs nothing from `UserApi` and works no matter how requests are tagged.

I also considered comparing the request's type with the current `deliveryType`. That catches tab switches but not a refresh or retry on the same tab, so it would not fix the duplicate rows. The generation check covers both cases, so the type comparison adds nothing.

Gating `onFinishResponse` has one side effect I need to handle. Today every load, stale or not, ends the pull spinner, so a stuck spinner is unlikely. With the gate, only the current load ends it. A pull followed quickly by a tab switch still ends cleanly, because the tab-switch load becomes current and its finish calls `refreshComplete`. The signed-in branch is different: it returns with only a toast and never sends a request, so no finish will ever come. I therefore call `ptrFrame.refreshComplete()` there too. Calling it when no pull is active should be as harmless as it is today, since the initial load started through `loadingView.retry()` already calls it without a pull.

The clear, notify and load sequence is repeated four times. Since every one of those call sites needs the same behaviour, I fold it into a small `reloadAddresses()` method. The pull handler, the retry listener and the add and update success branches all call it. The existing comment about why the list is emptied first moves onto that method. The comment in the add branch about reloading from the server, rather than inserting locally, stays next to the call. `updateTabs` keeps its own clearing and still ends in `loadingView.retry()`, so its comment about the retry clearing again stays true.

Deletion has a separate but related problem. `deleteAddress(pos)` reads the id from `addressList.get(pos)` when sending, then runs `addressList.remove(pos)` on success. Between those two moments the list can be reloaded or replaced by the other tab. Suppose the start list is [a(10), b(11), c(12)], the user deletes position 1, and then switches to the end tab, which loads [x(20), y(21)]. Today the success handler removes y from the screen, although y was never deleted. That row stays missing until the next reload. If the user instead switched to a tab with a single row, `remove(1)` would throw.

I capture the address object when the request is sent and use it for the request id. On success, I search the list backwards and remove every row whose id matches. The ids are compared through `String.valueOf` so it works whatever type `getId()` returns. In the example, id 11 is not in [x, y], so nothing is removed and the end tab stays correct. In the normal case the list is unchanged, b is found at index 1 and removed, exactly as today.

Matching by id rather than by object identity also handles one awkward race. A refresh might answer before the server has processed the delete, which would bring back a fresh copy of b. Matching by id still removes that copy once the delete succeeds.

Some behaviour stays the same. The success, failure and not-logged-in toasts are unchanged, and so is the loading dialog handling. The request parameters are unchanged: user id as a string plus the tab type for loads, and the row's id for deletes. Callers that start the screen, with or without the `DELIVERY_PLACE` and `ADDRESS_SELECT` extras, see no difference except that the rows they can pick now match the tab.

A test should pin down a few cases. With a stub `UserApi`, send a load for "1", switch to "2", deliver the "1" success, then the "2" success, and check that the list holds only the "2" rows. Deliver a stale error and check that `showFailed` is not called. Deliver a stale finish during a newer pull and check that `refreshComplete` is not called. For deletes, start a delete at position 1, replace the list, deliver success, and check that no row with a different id is removed. Also check that a matching row elsewhere in the list is removed.

@@ -103,6 +103,12 @@
 	 * When false, row taps do nothing; edit and delete still work through the adapter callback.
 	 */
 	private boolean addressSelect = false;
+	/**
+	 * Counts list loads. An answer is applied only if no newer load was started after its request
+	 * was sent, so a late answer for a tab the user has left, or for a load superseded by a
+	 * refresh, cannot land in the list shown now.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle onSavedInstanceState) {
@@ -187,19 +193,14 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// The list is emptied first because the load handler appends to it.
-				addressList.clear();
-				adapter.notifyDataSetChanged();
-				loadAddresses(deliveryType);
+				reloadAddresses();
 			}
 		});
 
 		loadingView.setOnLoadListener(new XLoadingView.OnRetryListener() {
 			@Override
 			public void onRetry() {
-				addressList.clear();
-				adapter.notifyDataSetChanged();
-				loadAddresses(deliveryType);
+				reloadAddresses();
 			}
 		});
 
@@ -303,10 +304,25 @@
 		updateTabs(deliveryType);
 	}
 
+	/**
+	 * Empties the list and fetches the current tab again. The list is emptied first because the
+	 * load handler appends to it.
+	 */
+	private void reloadAddresses() {
+		addressList.clear();
+		adapter.notifyDataSetChanged();
+		loadAddresses(deliveryType);
+	}
+
 	private void loadAddresses(String type) {
-		// Without a signed-in user only a toast is shown, and no request is sent.
+		// Every call starts a new generation, so any load still in flight becomes stale, even
+		// when this call sends no request.
+		final int generation = ++loadGeneration;
+		// Without a signed-in user only a toast is shown, and no request is sent. A pull that
+		// started this load is ended here, since no response will end it.
 		if (AppConstants.currentUser == null) {
 			ToastUtils.showShort(context, "用户未登录,请先登录！");
+			ptrFrame.refreshComplete();
 			return;
 		}
 		// The user id is sent as a string together with the tab type, so each tab's list is
@@ -314,17 +330,36 @@
 		UserApi.getCommonAddressList(context, AppConstants.currentUser.getId() + "", type, new SimpleResponseLister() {
 			@Override
 			public void onSuccussResponse(Object o) {
+				if (isStale()) {
+					return;
+				}
 				handleResponse((BaseResponseDto<List<CommonUsesAddress>>) o);
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (isStale()) {
+					return;
+				}
 				loadingView.showFailed();
 			}
 
 			@Override
 			public void onFinishResponse() {
+				// A stale load must not end a pull that a newer load is still serving; the newer
+				// load ends it when it finishes.
+				if (isStale()) {
+					return;
+				}
 				ptrFrame.refreshComplete();
+			}
+
+			/**
+			 * True once a newer load has started after this request was sent, whether by a tab
+			 * switch, a refresh, a retry or a successful add or edit.
+			 */
+			private boolean isStale() {
+				return generation != loadGeneration;
 			}
 
 			public void handleResponse(BaseResponseDto<List<CommonUsesAddress>> response) {
@@ -373,11 +408,9 @@
 
 			public void handleResponse(BaseResponseDto<String> response) {
 				if (response.getFlag() == 1) {
-					addressList.clear();
-					adapter.notifyDataSetChanged();
 					// After a successful add, the whole tab is reloaded from the server instead of
 					// inserting the address locally, so the list shows the server's copy.
-					loadAddresses(deliveryType);
+					reloadAddresses();
 					ToastUtils.showShort(context, "添加成功");
 				} else {
 					ToastUtils.showShort(context, "添加失败");
@@ -391,9 +424,11 @@
 			loadingDialog = new LoadingDialog(context);
 		}
 		loadingDialog.show();
-		// The id is read from addressList at pos when the request is sent; on success the row at
-		// that same index is removed locally, with no reload.
-		UserApi.deleteCommonAddress(context, addressList.get(pos).getId(), new SimpleResponseLister() {
+		// The address is taken from addressList at pos when the request is sent. The list may be
+		// reloaded or switched to the other tab before the answer arrives, so on success the row
+		// is found again by id instead of trusting pos, and removed locally with no reload.
+		final CommonUsesAddress target = addressList.get(pos);
+		UserApi.deleteCommonAddress(context, target.getId(), new SimpleResponseLister() {
 			@Override
 			public void onSuccussResponse(Object o) {
 				handleResponse((BaseResponseDto<String>) o);
@@ -411,7 +446,14 @@
 
 			public void handleResponse(BaseResponseDto<String> response) {
 				if (response.getFlag() == 1) {
-					addressList.remove(pos);
+					// Every row with the deleted id goes, including a fresh copy brought back by a
+					// reload that answered before the delete; rows with other ids are left alone.
+					String targetId = String.valueOf(target.getId());
+					for (int i = addressList.size() - 1; i >= 0; i--) {
+						if (targetId.equals(String.valueOf(addressList.get(i).getId()))) {
+							addressList.remove(i);
+						}
+					}
 					adapter.notifyDataSetChanged();
 					ToastUtils.showShort(context, "删除成功");
 				} else {
@@ -446,9 +488,7 @@
 
 			public void handleResponse(BaseResponseDto<String> response) {
 				if (response.getFlag() == 1) {
-					addressList.clear();
-					adapter.notifyDataSetChanged();
-					loadAddresses(deliveryType);
+					reloadAddresses();
 					ToastUtils.showShort(context, "修改成功");
 				} else {
 					ToastUtils.showShort(context, "修改失败");
